The see-all search screen loses track of which search it is showing. A search delivered to the running screen leaves the old keyword as the title. After rotation or recreation, the screen goes back to the search it was launched with. A late first-page response from the previous type can fill the new list. Types 1 and 2 share one course list, so single courses can end up among packages. A type that is not a number crashes the screen. The screen should always show, title and keep the latest valid search, and ignore responses that belong to another type.

Right now onCreate and onNewIntent each parse the "keyword@:type" string on their own. Each splits it on "@:", checks for exactly two parts, and reads the type with Integer.valueOf. Then each calls setupAdapter and loadResults for page 0. The two copies differ in ways that do not look intended. Only onCreate sets the toolbar title, and the comment says so openly ("The keyword is set as the toolbar title only here"). So a second search arriving through onNewIntent shows its results under the first keyword. The other difference is bad input: onCreate closes the screen, while onNewIntent ignores it.

Neither copy handles a type that is not a number. Integer.valueOf throws NumberFormatException before any of the fallback logic runs. The onCreate comment admits this too. A string such as "math@:x" does not close the screen the way "math" alone would. It crashes the activity.

The second problem is recreation. onCreate always reads the object from the launching intent. onNewIntent never calls setIntent and never saves anything. Say the screen was opened with "math@:3" and later received "art@:4". A rotation then runs onCreate again, and getIntentObject probably still returns "math@:3". The user is sent back to teachers for "math" instead of institutes for "art". Nothing stores the current keyword and type in the instance state.

The third problem is stale responses. Each request builds a SeeAllSearchCallback that remembers its own type and firstPage. The callback then calls showResult with those values. showResult switches on the type it receives, not on the screen's current type. Suppose the screen shows type 1 and an intent switches it to type 2. setupAdapter(2) builds a fresh course adapter, because showCourses serves both course types. If the type-1 page-0 request answers after that, showResult(result, 1, true) takes the case 1 branch. It hands getSingleCourses() to the new courseAdapter, which now belongs to the type-2 list, and scrolls to the top. Single courses appear among special courses, and clicks route by isPackage on the wrong list. When types 3 and 4 are involved, the stale response only reaches a detached adapter, so the visible damage is mainly the 1/2 pair. The rule is the same for all of them, though.

I want one path that turns a string into keyword and type, and one path that starts a search from the current fields. The parsing helper splits on "@:" as before. It parses the type inside a try that catches NumberFormatException, and it writes the keyword and type fields only when both parts are good. It returns false for a wrong part count or a bad number and leaves the fields as they were. That matters in onNewIntent: a bad second intent must not wipe out the search already on screen. The starting helper sets the toolbar title, calls setupAdapter(type) and calls loadResults(keyword, type, 0, true). Both entry points then show the title the same way. The toolbar becomes a field so the starting helper can reach it.

One alternative is to copy the setTitle call into onNewIntent and wrap each Integer.valueOf in its own try. That keeps two parsers that have already drifted apart and would drift again. A shared helper removes the duplication that caused the title bug in the first place. The different reactions to bad input stay where they belong, in the callers. onCreate still calls onBackPressed when parsing fails, and onNewIntent still does nothing.

For recreation, I save the keyword and type in onSaveInstanceState under two private keys, but only once a keyword exists. That way a screen that closed itself on bad input does not save a null keyword. onCreate checks the saved state first, and if the keyword key is present it restores both fields and starts the search from them. Only without saved state does it fall back to the intent. I also call setIntent in onNewIntent after a valid parse, so getIntent reflects the latest search for anything else that reads it. The saved state stays the main mechanism because it also covers process death. Restoring from state reloads page 0 and scrolls to the top, just as a fresh launch does. I am not trying to keep loaded pages or the scroll position; that would mean reaching into the adapters' data.

For stale responses, showResult gets one check at the top: when the type passed in differs from this.type, it returns at once. The parameter has the same name as the field, so the comparison must use this.type. The callback's call shape stays exactly as it is: showResult(searchResult, this.type, this.firstPage) still compiles and reaches the same method. A response for the current type behaves as before, including the null and empty checks, the onPageLoaded call and the scroll only for the first page. Unknown types still end at the default case. For them this.type equals the passed type, so they reach the switch as before.

This check compares types only. A second search with the same type but a different keyword can still get an answer from the first keyword in flight. The callback knows its keyword but does not pass it to showResult. Fixing that would change the callback's side, so I keep the task to the type case and do not claim more.

Some examples. Launch with "math@:3", then deliver "art@:4". Today the title stays "math" while institutes for "art" load. Afterwards the title reads "art". Launch with "math@:x". Today Integer.valueOf throws and the activity crashes. Afterwards the helper returns false and onCreate calls onBackPressed, just as it does for "math". Deliver "math@:x" through onNewIntent while "art@:4" is showing. Today that also throws. Afterwards it is ignored: keyword stays "art", type stays 4, and no reload happens.

For the race: type 1 is showing and "math@:2" arrives, then the old type-1 page 0 answers. Today its single courses land in the type-2 grid and the grid scrolls to the top. Afterwards showResult sees 1 against a current type of 2 and returns. Then rotate after "art@:4". Today the screen reparses the launching intent and shows teachers for "math". Afterwards it restores "art" and 4 from the bundle and loads institutes for "art".

Some comments have to change with this. The class header should mention that a recreated screen resumes its last search. The onCreate comment about NumberFormatException becomes false and must say that a bad type now closes the screen. The onNewIntent comment that says the title is kept must now say the title is replaced. The showResult javadoc needs a sentence on dropping responses for another type.

Tests should pin down a few things. A type-1 response delivered after switching to type 2 must not reach the course adapter. "x@:abc" must close the screen from onCreate and must be a no-op from onNewIntent, leaving keyword and type unchanged. The title must follow the keyword of each valid new intent. Recreating the activity with a bundle saved after onNewIntent must load the newer keyword and type, not the ones from the launching intent.

@@ -4,7 +4,8 @@
  * fetches page 0. Each response goes through SeeAllSearchCallback into showResult, which hands the
  * page to that adapter, and further pages are requested by the adapter's load-more listener with
  * showLoading false. The keyword, type, adapter fields and recycler are shared between these
- * steps, so setupAdapter must run before any showResult for its type.
+ * steps, so setupAdapter must run before any showResult for its type. The current keyword and type
+ * are kept in the saved instance state, so a recreated screen resumes the search it last showed.
  */
 package com.talsatra.dana.ui.activities;
 
@@ -40,6 +41,12 @@
         implements HideableToolbar.HideableBackListener,
         TeacherAdapter.TeacherClickListener, InstituteAdapter.InstituteClickListener {
 
+    /**
+     * Keys under which the current keyword and type survive recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "see_all_search_keyword";
+    private static final String STATE_TYPE = "see_all_search_type";
+
     private CourseGridAdapter courseAdapter;
     private TeacherAdapter teacherAdapter;
     private InstituteAdapter instituteAdapter;
@@ -56,6 +63,7 @@
     private int type;
 
     private RecyclerView recycler;
+    private HideableToolbar toolbar;
 
     // Pages hold 19 items, so a page starts at offset page * 19
     final void loadResults(String keyword, int type, int page, boolean showLoading) {
@@ -120,9 +128,14 @@
      * Picks the list that matches type and hands it to that type's adapter. A null result, or a
      * null or empty list, returns without touching the adapter. For the first page (showLoading
      * true) the grid scrolls back to the top; later pages return before the scroll, so the
-     * position is kept.
+     * position is kept. A response whose type is not the screen's current type belongs to an
+     * earlier search and is dropped.
      */
     final void showResult(SearchResult result, int type, boolean showLoading) {
+
+        // Types 1 and 2 share the course adapter, so a late answer for the previous type would
+        // otherwise land in the list of the new one.
+        if (type != this.type) return;
 
         switch (type) {
             case 1:
@@ -193,6 +206,35 @@
         });
     }
 
+    /**
+     * Splits a "keyword@:type" string into keyword and type. Returns false, leaving the current
+     * keyword and type untouched, when there are not exactly two parts or the type is not a
+     * number.
+     */
+    private boolean applySearchParams(String obj) {
+        String[] params = obj.split("@:");
+        if (params.length != 2) return false;
+        int parsedType;
+        try {
+            parsedType = Integer.valueOf(params[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        keyword = params[0];
+        type = parsedType;
+        return true;
+    }
+
+    /**
+     * Shows the current keyword as the toolbar title, sets up the adapter for the current type and
+     * loads page 0.
+     */
+    private void startSearch() {
+        toolbar.setTitle(keyword);
+        setupAdapter(type);
+        loadResults(keyword, type, 0, true);
+    }
+
     // Events
 
     @Override
@@ -223,23 +265,24 @@
 
         BottomMenuView bottomMenu = findViewById(R.id.bottom_menu);
         setupBottomMenu(bottomMenu);
-        HideableToolbar toolbar = findViewById(R.id.see_all_search_toolbar);
+        toolbar = findViewById(R.id.see_all_search_toolbar);
         toolbar.setOnBackButtonClickListener(this);
         recycler = findViewById(R.id.see_all_search_recycler);
         loadingView = findViewById(R.id.see_all_search_loading);
 
+        // A recreated screen continues with the search it last showed, which may have come from
+        // onNewIntent rather than the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            startSearch();
+            return;
+        }
+
         // Expects "keyword@:type", so "math@:3" gives keyword "math" and type 3. Any other part
-        // count closes the screen, and a non-numeric type makes Integer.valueOf throw
-        // NumberFormatException.
-        String obj = getIntentObject(String.class);
-        String[] params = obj.split("@:");
-        if (params.length == 2) {
-            keyword = params[0];
-            type = Integer.valueOf(params[1]);
-            // The keyword is set as the toolbar title only here.
-            toolbar.setTitle(keyword);
-            setupAdapter(type);
-            loadResults(keyword, type, 0, true);
+        // count, or a type that is not a number, closes the screen.
+        if (applySearchParams(getIntentObject(String.class))) {
+            startSearch();
         } else {
             onBackPressed();
         }
@@ -248,15 +291,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String obj = getIntentObjectFrom(String.class, intent);
-        String[] params = obj.split("@:");
-        // A new intent sets up the adapter for its type and reloads page 0, but keeps the toolbar
-        // title. Bad input is ignored here instead of closing the screen.
-        if (params.length == 2) {
-            keyword = params[0];
-            type = Integer.valueOf(params[1]);
-            setupAdapter(type);
-            loadResults(keyword, type, 0, true);
+        // A valid new intent replaces the toolbar title with its keyword, sets up the adapter for
+        // its type and reloads page 0. Bad input is ignored here instead of closing the screen.
+        if (applySearchParams(getIntentObjectFrom(String.class, intent))) {
+            setIntent(intent);
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_TYPE, type);
         }
     }
 }
